The measured value field limits which characters can be entered but not how they are arranged. A user can type or paste "1-2" or "3..4", or walk away leaving "-" or "12." behind, and all of it goes to the change listener as if it were a measurement. Typing should only ever produce one number: an optional leading minus, digits and a single decimal point. An unfinished ending should be tidied when the user leaves the field, and the listener should hear about that. Stored values must still appear exactly as they were saved when a cell is filled.

The field gets its input rule from DigitsKeyListener.getInstance("-.0123456789"). That factory method builds a listener around a set of accepted characters and nothing more. It has no notion of a sign belonging at the front or of a decimal point occurring once. Every character in "1-2", "3..4" or "--5" is in the set, so all three go in untouched.

What goes in also comes out. afterTextChanged hands the Editable to changeListener.textChange with no look at its content, and getString returns the current text as it is. The existing remark on getString even admits that the result may be only "-". So each consumer has to cope with text that does not parse as a number, and a typing slip probably ends up either stored as a value or failing somewhere far from the field where it was made.

There are two separate defects here and they need different moments. A misplaced character is wrong as soon as it arrives and can be refused there. A lone "-" or a trailing "." is a legitimate step on the way to "-3" or "12.5", so refusing it would make those numbers impossible to type. It only becomes wrong once the user has finished, and the best sign of that which the view has is the field losing focus.

For the first part I considered DigitsKeyListener.getInstance(true, true), which does understand one sign and one point. It would change the input type the field reports, though, and so possibly the keyboard people see. I prefer to leave the present key listener alone and put an InputFilter in front of it. The set of accepted characters and the keyboard stay as they are, and the new rule lives in one place.

The other obvious route is to repair the text inside afterTextChanged. That means rewriting the Editable from within its own watcher, which re-enters the watcher, moves the cursor and lets the listener see the bad text at least once unless the order is handled carefully. A filter runs before the text changes, so the listener is never told about a character that was refused.

The filter judges incoming characters against what will remain in the field around them. A minus is kept only if it lands at index 0. A point is kept only if there is none in the remaining text or earlier in the same input. Anything that is not a digit, a sign or a point goes too, so that an ignored letter at the start of a paste does not push a valid minus away from the front. If a minus remains behind the insertion point, nothing may go in front of it, which stops "5" being typed before "-12".

Take the field holding "12.5" with the cursor at the end and the user pressing the point key. Under the present rule the text becomes "12.5." and the listener receives it. With the filter, the part before the cursor already has a point, the incoming character is dropped and the text stays "12.5". Typing 3, point, point, 4 gives "3..4" today and "3.4" afterwards.

Pasting needs a decision: drop the offending characters or refuse the whole input. I drop them, because soft keyboards often resend the entire composing word on each key press. If the input "12-" were refused as a whole, the "12" already on screen would vanish. The cost is that pasting "1.2.3" into an empty field yields "1.23". That is the same kind of trimming the key listener already applies to letters, and the user can see the result straight away.

Returning a plain string from the filter would lose the spans the keyboard uses to track composing text, so the result is built in a SpannableStringBuilder copied from the source. When nothing is dropped the filter returns null, the platform's way of saying the input is accepted as it stands. Deletions also return null, since taking characters out of a well-formed number cannot put a sign in the wrong place or create a second point.

setData needs care, because TextView.setText runs the same filters. If a saved measureValue held something the filter dislikes, the field would show a shortened version, and the setSelection call right after it, which uses data.measureValue.length(), would point past the end of the text and throw. A flag held true only around that setText makes the filter stand aside, so a saved "1-2" still appears as "1-2" and the cursor index stays valid. A value like that can still be corrected by hand, because deletions always pass.

The layout may give the EditText filters of its own, a maximum length for instance. Since setFilters replaces the whole array, I copy the existing entries and put the new filter in front of them. Being first also means that a dropped character does not use up room under a length limit.

Leaving the field handles the second part. If the text ends in a point, that point goes; if only a minus is left, that goes as well. "12." becomes "12", while "-", "." and "-." become empty, and ".5" or "-3" are left alone. I work out the cut first and delete it from the Editable in one step, so the listener hears one change rather than two for "-.". Deleting, unlike calling setText again, cannot cause the filter to alter the rest of a saved value.

The listener therefore gets one extra textChange when an unfinished entry is left, carrying the same stored indexes as any other change. This can happen while a focused row is scrolled away. HeightAdapter registers its listener before calling setData, so it already receives calls during binding, but MeasureNormalAdapter clears its listener for binding and attaches it afterwards. It still has to be checked that its callback copes with a call at that moment. While the user is typing, the listener and getString can still see "-" or "12.", so the comments should say so plainly.

A test should pin the filter by typing and pasting: "1-2" gives "12", "3..4" gives "3.4", "-12" survives, and a digit placed before an existing minus is refused. It should check that setData with a malformed saved value shows it unchanged and places the cursor without an exception. It should also move focus away from "12.", "-" and "-.", expecting "12" and two empty fields with exactly one notification each, and away from "12.5", expecting no notification at all.

@@ -5,12 +5,18 @@
  * when both the value and the URL are non-empty. Every text change is forwarded, with the stored
  * isWid and positions, to the MeasureValueChangeListener, so setData and setListener decide what
  * the listener receives. Tapping the badge opens the house-type screen for the stored bean.
+ * Typed and pasted text is held to the shape of one number, and an unfinished ending such as "12."
+ * is trimmed when the field loses focus. Values that come from setData are shown as they are.
  */
 package com.solvitec.hs.hgc.app.measure.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -39,6 +45,10 @@
 
     public static final int THIN = 3;
 
+    // The two characters whose place in a number matters.
+    private static final char SIGN = '-';
+    private static final char POINT = '.';
+
     private int position;
     private int parentsPostion;
     private String houseTypeUrl;
@@ -52,6 +62,9 @@
     private MeasureValueChangeListener changeListener;
 
     private AmAreaValueInfo data;
+
+    // True only while setData puts a stored value into the field.
+    private boolean binding;
 
     public MeasureValueView(Context context) {
         this(context, null);
@@ -71,6 +84,13 @@
         biaoTV = view.findViewById(R.id.tv_value_biao);
         // 设置输入类型
         valueET.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
+        // The key listener only limits which characters get in, so a filter looks after their
+        // order. It goes first, and any filters set by the layout stay behind it.
+        InputFilter[] layoutFilters = valueET.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new SingleNumberFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        valueET.setFilters(filters);
 
         biaoTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,11 +121,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires when setData calls setText, so a registered listener
-                // is notified during binding as well as on user edits.
+                // is notified during binding as well as on user edits. It is also notified when
+                // finishEntry trims the text.
                 if (changeListener != null) {
                     // The EditText and badge are handed over so the listener can recolour the text
                     // or change the badge directly.
                     changeListener.textChange(s, isWid, parentsPostion, position, valueET, biaoTV);
+                }
+            }
+        });
+
+        valueET.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // "-" and "12." are normal steps while typing, so they are only tidied on leaving.
+                if (!hasFocus) {
+                    finishEntry();
                 }
             }
         });
@@ -126,7 +157,11 @@
         if (data != null) {
             if (StringUtils.isNotEmpty(data.measureValue)) {
                 biaoTV.setVisibility(VISIBLE);
+                // setText runs the input filters too, and a stored value must not be shortened by
+                // them.
+                binding = true;
                 valueET.setText(data.measureValue);
+                binding = false;
                 // Puts the cursor after the last character, for example at index 4 for "12.5".
                 valueET.setSelection(data.measureValue.length());
             }
@@ -157,11 +192,34 @@
         }
     }
 
+    /**
+     * Trims what cannot end a number: "12." becomes "12", and "-", "." or "-." becomes empty.
+     */
+    private void finishEntry() {
+        Editable text = valueET.getText();
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == POINT) {
+            end--;
+        }
+        if (end == 1 && text.charAt(0) == SIGN) {
+            end = 0;
+        }
+        // One deletion, so the listener is notified once at most.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
     public String getString() {
-        // Returns whatever is currently typed, which may be empty or only "-".
+        // Returns whatever is currently typed, which may be empty. While the field still has focus
+        // it may also be unfinished, such as "-" or "12.".
         return valueET.getText().toString();
     }
 
+    /**
+     * Told about every change of the text. While the user is typing, the text may be unfinished,
+     * such as "-" or "12."; if it is trimmed on leaving the field, one more call follows.
+     */
     public interface MeasureValueChangeListener {
         void textChange(Editable s, int isWid, int parentsPostion, int position, EditText Et, TextView biaoTV);
     }
@@ -177,6 +235,50 @@
         valueET.setTextColor(getResources().getColor(R.color.textColor));
     }
 
+    /**
+     * Holds typed and pasted text to one number: an optional leading '-', digits and at most one
+     * '.'. Characters that do not fit are dropped and the rest of the input is kept.
+     */
+    private class SingleNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stored values are shown as they are, and a deletion cannot break a number.
+            if (binding || start == end) {
+                return null;
+            }
+            // Nothing may be put in front of a '-' that stays in the field.
+            if (TextUtils.indexOf(dest, SIGN, dend, dest.length()) >= 0) {
+                return "";
+            }
+
+            boolean hasPoint = TextUtils.indexOf(dest, POINT, 0, dstart) >= 0
+                    || TextUtils.indexOf(dest, POINT, dend, dest.length()) >= 0;
+            // Copying the source keeps the spans that the keyboard uses for composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                char c = kept.charAt(index);
+                boolean allowed;
+                if (c == SIGN) {
+                    allowed = dstart + index == 0;
+                } else if (c == POINT) {
+                    allowed = !hasPoint;
+                    hasPoint = true;
+                } else {
+                    allowed = c >= '0' && c <= '9';
+                }
+                if (allowed) {
+                    index++;
+                } else {
+                    kept.delete(index, index + 1);
+                }
+            }
+            // null tells the platform to accept the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
     public void setEditTextColor(int color) {
         valueET.setTextColor(color);
     }
